In the element selection book, a second page turn can begin before the first has finished, and the book then loses track of which spread is open. Two quick forward turns towards the last spread can leave it believing it is one spread back, so choosing may send the wrong element, and the arrows may not match the page. A page turn should run to its end before another begins, and turn or choose taps made meanwhile should be ignored. Afterwards the current spread and both arrows must match the page shown.

The book keeps two pieces of state about a turn: `_currentDetailsIndex`, which is the spread it thinks is open, and `_isRight`, the direction of the turn last started. Neither says whether a turn is running. `onPageTurnRight` and `onPageTurnLeft` only look at `BookDetails.IsButtonsEnabled` and at the bounds of the index, start `turnPage`, and leave the index alone until `onListenerEnded` arrives.

That leaves a gap. Between the call to `turnPage` and the moment something clears `IsButtonsEnabled`, a second gesture passes exactly the same checks with exactly the same index. The flag is probably cleared by the animation listener when the animation really begins, which may be a frame after the request. I have to treat that window as real, because nothing in these methods closes it.

The damage shows when the turns end. `onListenerEnded` works out the new index from whatever `_isRight` holds at that time. It also has a fall-through: if `_isRight` is true but the index is already 3, the first condition fails and control drops into the `else if`, which only asks for an index above 0. A forward turn can therefore be recorded as a backward one.

Take index 2 and two forward turns in quick succession. Both calls see 2 < 3, both start a turn, and the right arrow is detached. The first end moves the index to 3. The second end finds `_isRight` true and 3 < 3 false, so it falls into the other branch, takes the index back to 2 and attaches the right arrow again. Both turns were heading for spread 3, yet choose, which sends the current element, now sends the one at index 2.

Mixed directions go wrong as well. At index 1, a forward turn followed at once by a backward one sets `_isRight` to true and then to false, and the backward call detaches the left arrow because the index is still 1. The first end reads false and moves the index to 0; the second finds nothing to do. The turn that began first was going to spread 2, and the book has recorded 0.

There is a smaller weakness in the same methods. The arrow at the edge is detached in a separate block that reads `IsButtonsEnabled` a second time, after `turnPage` has been called. If starting a turn clears the flag before returning, that block is skipped and the right arrow stays on the last spread, where it can do nothing. Whether that happens depends on the scene, but whether to remove an arrow should follow from the turn having been accepted and from nothing else.

My answer is to remember where a turn is going instead of which way it goes. A field `_targetDetailsIndex` replaces `_isRight`. It equals `_currentDetailsIndex` while the book is at rest and differs from it by one while a page is moving, so a small `isTurning` method comparing the two tells me whether a turn is under way. One field carries both facts, so there is no separate busy flag that could disagree with the destination.

Simply adding a condition to the `else if` in `onListenerEnded` would stop the step back at index 3, but it would not be enough. From index 0, two forward turns would still both be built from spread 0 to spread 1 and would still count to 2. Setting `IsButtonsEnabled` to false here is the other obvious route, but that flag is static on `BookDetails` and something else manages it, so writing it from a second place could leave it off at the wrong time. Keeping the knowledge in the book's own state avoids both problems.

With the new state, the first example goes differently. At index 2 the first forward call sets the target to 3, starts the turn and detaches the right arrow. The second call finds 3 and 2 unequal and is ignored. The single end copies 3 into the current index, the right arrow stays off because 3 is not below 3, and choose sends the element at 3. In the second example the target becomes 2, the backward gesture is ignored, the left arrow is never detached, and the book ends at 2.

The target has to be set before `turnPage` is called. If a turn ever finished inside that call, `onListenerEnded` would otherwise copy a stale value. The listener getters still build from the current index, which has not moved at that point, so the outgoing and incoming pages are the same as today. The arrow check sits inside the accepted branch, after the call, and compares the target with 3 or with 0, so it no longer depends on the shared flag having survived the call.

At the end of a turn I prefer to state the arrow rule directly: the left arrow belongs there when the index is above 0, the right one when it is below 3, and `hasParent` keeps either from being attached twice. For a single turn this gives the same arrows as before: going from 0 to 1 restores the left arrow, going from 3 to 2 restores the right. A stray end with no turn running copies a value onto itself, whereas today it would move the index.

Choose needs the same guard. While a page is moving the current index is still the outgoing spread, so a tap accepted then would send the element the player is leaving. Its condition already includes `IsButtonsEnabled`, so refusing taps during a turn looks like the intent; checking `isTurning` as well closes the same early window. Such a tap does not set `_wasChooseClicked`, so the button still works once the page has settled. This is the one extra change a player could notice beyond the ignored second turn.

The risk I accept is that an accepted turn must end. If `turnPage` could decline a request without ever leading to `onListenerEnded`, the target would stay ahead of the current index and both turning and choosing would stay blocked. That still has to be checked in `BookScene`; I expect every accepted turn to run its listener, since the index already relies on that callback to move at all. Nothing changes for `EmpireCreationScene`, which constructs the book with itself and calls `load`, nor for the animation listener's use of the static detail positions.

A test should drive the book with a scene that records `turnPage` calls and lets me fire the end by hand. From index 2, two forward turns should produce one recorded call, and one end should leave the left arrow attached and the right one detached. From index 1, forward then backward should produce one forward call and end at 2 with both arrows present. A choose tap between start and end should do nothing, and the same tap afterwards should send the new spread's element. An end fired with no turn pending should leave everything as it was.

@@ -1,10 +1,11 @@
 /*
  * Builds the element-selection book onto a BookScene. It holds four spreads (air, water, earth,
  * fire) in an information layer and puts a patch, previous/next arrows and a choose button in an
- * overlay layer. Swipes and arrow clicks arrive as IBookListener page turns. Each one starts
- * BookScene.turnPage with a PagesAnimationListener, and onListenerEnded then moves
- * _currentDetailsIndex and re-attaches whichever arrow is missing. Choose sends the current
- * element, with the static sigil, name and motto, to KeepFacade, logs it to analytics and
+ * overlay layer. Swipes and arrow clicks arrive as IBookListener page turns. Each accepted one
+ * records its target spread and starts BookScene.turnPage with a PagesAnimationListener. Until
+ * onListenerEnded arrives, further turns and choose are ignored. onListenerEnded then moves
+ * _currentDetailsIndex to the target and re-attaches whichever arrow is missing. Choose sends the
+ * current element, with the static sigil, name and motto, to KeepFacade, logs it to analytics and
  * publishes GoToMap.
  */
 package com.dordevio.StormTheCastle.Scenes.EmpireCreation.ElementSelection;
@@ -64,9 +65,10 @@
 	 */
 	private int _currentDetailsIndex;
 	/**
-	 * Direction of the turn last started, read by onListenerEnded to pick increment or decrement.
-	 */
-	private boolean _isRight;
+	 * Spread the running turn leads to. It equals _currentDetailsIndex while no turn is running,
+	 * and onListenerEnded copies it there when the turn is over.
+	 */
+	private int _targetDetailsIndex;
 
 	private ArrayList<BookDetails> _bookDetails;
 
@@ -80,6 +82,7 @@
 		
 		_bookDetails = new ArrayList<BookDetails>();
 		_currentDetailsIndex = 0;
+		_targetDetailsIndex = _currentDetailsIndex;
 	}
 	
 	public void load(IEntity parent)
@@ -112,19 +115,17 @@
 	@Override
 	public void onPageTurnRight()
 	{
-		if (BookDetails.IsButtonsEnabled)
-		{
-			if (_currentDetailsIndex < 3)
-			{
-				_isRight = true;
-				_bookScene.turnPage(_isRight, getNextPageListener());
-			}
-		}
-		
-		if (BookDetails.IsButtonsEnabled && _currentDetailsIndex == 2)
-		{
-			_rightPlayer.detachSelf();
-		}		
+		if (BookDetails.IsButtonsEnabled && !isTurning() && _currentDetailsIndex < 3)
+		{
+			// Set before the turn starts, so onListenerEnded always finds the right target.
+			_targetDetailsIndex = _currentDetailsIndex + 1;
+			_bookScene.turnPage(true, getNextPageListener());
+			
+			if (_targetDetailsIndex == 3)
+			{
+				_rightPlayer.detachSelf();
+			}
+		}
 	}
 
 	/**
@@ -134,46 +135,46 @@
 	@Override
 	public void onPageTurnLeft()
 	{
-		if (BookDetails.IsButtonsEnabled)
-		{
-			if (_currentDetailsIndex > 0)
-			{ 
-				_isRight = false;
-				_bookScene.turnPage(_isRight, getPreviousPageListener());		
-			}
-		}
-	
-		if (BookDetails.IsButtonsEnabled && _currentDetailsIndex == 1)
-		{
-			_leftPlayer.detachSelf();
-		}
-	}
-	
-	/**
-	 * A forward turn from 0 gives index 1 and re-attaches the left arrow. A backward turn from 1
-	 * gives 0 and re-attaches the right arrow. hasParent keeps an arrow from being attached twice.
+		if (BookDetails.IsButtonsEnabled && !isTurning() && _currentDetailsIndex > 0)
+		{
+			_targetDetailsIndex = _currentDetailsIndex - 1;
+			_bookScene.turnPage(false, getPreviousPageListener());
+			
+			if (_targetDetailsIndex == 0)
+			{
+				_leftPlayer.detachSelf();
+			}
+		}
+	}
+	
+	/**
+	 * A turn from 0 to 1 re-attaches the left arrow, and a turn from 3 to 2 re-attaches the right
+	 * one. hasParent keeps an arrow from being attached twice.
 	 */
 	@Override
 	public void onListenerEnded() 
 	{
-		if (_isRight && _currentDetailsIndex < 3)
-		{
-			_currentDetailsIndex ++;
-			
-			if (!_leftPlayer.hasParent())
-			{
-				_parent.getChildByIndex(OverlayLayer).attachChild(_leftPlayer);
-			}
-		}
-		else if (_currentDetailsIndex >0)
-		{
-			_currentDetailsIndex --;
-			
-			if (!_rightPlayer.hasParent())
-			{
-				_parent.getChildByIndex(OverlayLayer).attachChild(_rightPlayer);
-			}
-		}
+		// With no turn running both indices are equal, so a stray call moves nothing.
+		_currentDetailsIndex = _targetDetailsIndex;
+		
+		if (_currentDetailsIndex > 0 && !_leftPlayer.hasParent())
+		{
+			_parent.getChildByIndex(OverlayLayer).attachChild(_leftPlayer);
+		}
+		
+		if (_currentDetailsIndex < 3 && !_rightPlayer.hasParent())
+		{
+			_parent.getChildByIndex(OverlayLayer).attachChild(_rightPlayer);
+		}
+	}
+	
+	/**
+	 * True from the start of an accepted turn until onListenerEnded. BookDetails.IsButtonsEnabled
+	 * alone may still be set just after a turn was started.
+	 */
+	private boolean isTurning()
+	{
+		return _targetDetailsIndex != _currentDetailsIndex;
 	}
 	
 	/**
@@ -305,7 +306,8 @@
 		@Override
 		public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) 
 		{
-			if (BookDetails.IsButtonsEnabled && !_wasChooseClicked)
+			// During a turn the current index still names the spread being left.
+			if (BookDetails.IsButtonsEnabled && !isTurning() && !_wasChooseClicked)
 			{
 				_wasChooseClicked = true;
 				MusicOfficer.instance().playSound("click");
